Loading feedback in BaseViewModel breaks down as soon as two pieces of work overlap: whichever finishes first takes the dialog away while the other is still running. A view model also has to remember to turn loading off on every exit, including failures and cancellation, and the message passed to showLoading is silently ignored. We want a way to tie loading to a piece of work so the dialog stays until the last one ends however it ends, and the current message should be observable by screens. Existing showLoading calls on their own must keep behaving as today.

Today showLoading maps its flag straight onto the dialog state: true calls loadingUIState.show(), anything else calls loadingUIState.dismiss(). Nothing here records who asked for the dialog, so a single false is final no matter how many pieces of work had asked for it. The msg parameter is accepted with a null default and then never read; even the log line prints only the flag. A caller who passes a message has no sign that it goes nowhere.

Take two overlapping operations. One calls showLoading(true, "Saving"), the other showLoading(true, "Loading list"), and then the second finishes and calls showLoading(false). Under the present lines that is show, show, dismiss: the dialog goes away while the save is still running, and neither text is available to anyone. There is also the exit problem. The closing call is something each caller has to place by hand, so an exception or a cancellation between the two calls leaves the dialog up unless the caller wrote its own finally.

The obvious quick fix is a counter inside showLoading, up on true and down on false. I don't want that, because it changes what existing calls mean. Code that calls showLoading(true) twice and showLoading(false) once gets a dismissed dialog today, and with a counter it would be stuck with a visible one. showLoading is public on an open base class, and a test already calls showLoading(true) directly on a model, so its behaviour on its own has to stay as it is.

Instead I track owners. loadingOwners is a map from an identity object to the message that owner gave, in the order they asked. All showLoading calls share one fixed owner, showLoadingOwner, so repeated true calls collapse into one entry and one false removes it. A new suspend function, withLoading, creates a fresh owner for each call, registers it, runs the block and removes the owner in a finally. The dialog is dismissed only when the map is empty. Since only withLoading adds other owners, a view model that never uses it still gets show on every true and dismiss on every false.

Replaying the example with withLoading: the first call registers "Saving" and shows the dialog, the second registers "Loading list" and that becomes the current message. When the second block ends, its owner goes, the map still holds one entry, the dialog stays up and the message falls back to "Saving". When the first ends, the map is empty, the dialog is dismissed and the message becomes null. The old-style sequence of true, true, false has one owner throughout, so the final false empties the map and dismisses, as now.

The two styles can also mix. If showLoading(false) arrives while a withLoading block is running, only the shared owner is removed and the dialog stays until the block ends. That is deliberate: the running work has said it needs the dialog, and another part of the view model turning off its own loading should not overrule it. It can only happen once somebody adopts withLoading, so nothing that exists today meets it.

For the message I expose loadingMessage as a read-only state flow rather than a one-shot event. A screen that starts collecting halfway through a long operation should get the text that applies now, and a state flow gives it that. The value is the newest message that is not null among the current owners, so work that has nothing to say doesn't blank out the text of work that does. When showLoading(true) is repeated, its owner is removed and put back, so it counts as the most recent and its old message is replaced, even by null.

I considered pushing the message through effects, next to the loading states that observeActivityEffects and observeFragmentEffects hand on. That would probably mean a different effect type and changes in whatever receives it, which belongs to a separate step. So the text doesn't appear in any dialog by itself; a screen that wants it collects loadingMessage, and the comment on effects says so.

Order and threads deserve some care. withLoading may run on any dispatcher and showLoading is an ordinary function, so registering and removing happen under a lock on the map, together with the change to the dialog and the message. Without it, one thread could see an empty map and dismiss just after another had shown the dialog for a new owner. When starting, I set the message before showing, so the text is ready when the dialog appears; when ending, I dismiss before updating the message, so the text doesn't vanish from a dialog that is still up.

One limitation remains. loadingUIState is public, so other code may call show or dismiss on it directly, and the owner map knows nothing about that. If someone dismisses it directly after showLoading(true), the shared owner stays registered and would keep a later withLoading dialog open until showLoading(false) is called. Closing that gap would mean reworking the dialog state type, so I document it on the property instead. When an owner leaves while others remain, I don't call show again, so the dialog a user has closed doesn't pop back up merely because some other work finished.

Tests should pin down the overlap first: two withLoading blocks held open by deferreds, with the dialog still showing after one completes and gone after both. Next, a block that throws and one that is cancelled must each release the dialog, with the exception reaching the caller. A separate case should check that true, true, false through showLoading still dismisses, and another that loadingMessage goes from the newer text to the older one and then to null.

@@ -1,7 +1,8 @@
 /*
  * Base ViewModel that counts UI refreshes in uiVersion whenever UIModelManager reports a change a
- * subclass accepts, and holds loading-dialog state and one-shot toast messages. Its observer is
- * registered at construction and removed in onCleared.
+ * subclass accepts, and holds loading-dialog state and one-shot toast messages. The loading dialog
+ * stays up until everything that asked for it is done. Its observer is registered at construction
+ * and removed in onCleared.
  */
 package com.caldevo.mvi
 
@@ -11,7 +12,9 @@
 import com.caldevo.qbaseframe.vm.InnerEffect
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
@@ -39,13 +42,37 @@
     val thisUIName by lazy { this::class.simpleName ?: System.currentTimeMillis().toString() }
 
 
+    /**
+     * Calling show or dismiss on this directly bypasses loadingOwners; prefer showLoading and
+     * withLoading.
+     */
     val loadingUIState  = MutableDialogState()
+
+    /**
+     * Everyone who needs the loading dialog now, oldest first, with the message each one gave.
+     * Also the lock under which the dialog and its message change.
+     */
+    private val loadingOwners = LinkedHashMap<Any, String?>()
+
+    /**
+     * Shared by all showLoading calls, so one showLoading(false) ends any number of
+     * showLoading(true).
+     */
+    private val showLoadingOwner = Any()
+
+    private val _loadingMessage = MutableStateFlow<String?>(null)
+
+    /**
+     * The newest message among those who need the loading dialog, or null if none gave one.
+     */
+    val loadingMessage = _loadingMessage.asStateFlow()
 
     private val _toastEffect = MutableSharedFlow<String>()
     val toastEffect = _toastEffect.asSharedFlow()
 
     /**
      * The toasts and loading states that observeActivityEffects and observeFragmentEffects hand on.
+     * The loading message is not among them; a screen that shows it collects loadingMessage.
      */
     internal val effects: Flow<InnerEffect> = merge(
         toastEffect.map { InnerEffect.ShowToast(it) },
@@ -82,8 +109,22 @@
     fun showLoading(loading: Boolean, msg: String? = null) {
         AppLogger.log( "showLoading $loading " )
         if (loading)
-            loadingUIState.show()
-        else loadingUIState.dismiss()
+            beginLoading(showLoadingOwner, msg)
+        else endLoading(showLoadingOwner)
+    }
+
+    /**
+     * Keeps the loading dialog up while block runs and lets go of it however block ends. The dialog
+     * closes once no other withLoading or showLoading(true) still needs it.
+     */
+    suspend fun <T> withLoading(msg: String? = null, block: suspend () -> T): T {
+        val owner = Any()
+        beginLoading(owner, msg)
+        try {
+            return block()
+        } finally {
+            endLoading(owner)
+        }
     }
 
     override fun onCleared() {
@@ -100,4 +141,25 @@
             _toastEffect.emit(msg)
         }
     }
+
+    private fun beginLoading(owner: Any, msg: String?) {
+        synchronized(loadingOwners) {
+            // Removed first so that an owner asking again counts as the newest.
+            loadingOwners.remove(owner)
+            loadingOwners[owner] = msg
+            _loadingMessage.value = newestLoadingMessage()
+            loadingUIState.show()
+        }
+    }
+
+    private fun endLoading(owner: Any) {
+        synchronized(loadingOwners) {
+            loadingOwners.remove(owner)
+            if (loadingOwners.isEmpty())
+                loadingUIState.dismiss()
+            _loadingMessage.value = newestLoadingMessage()
+        }
+    }
+
+    private fun newestLoadingMessage(): String? = loadingOwners.values.lastOrNull { it != null }
 }
